The switch status loader reads its values from TPC once, at construction, and can never read them again. Code that holds a loader keeps answering with ageing statuses, and the only way forward is to build another one, passing the ids again and comparing every value by hand to learn what moved. We want an existing loader to bring all its switches up to date on request, still with one remote call, and to tell the caller which switches differ from before. If the remote call fails, the values already held must survive. Existing construction and lookups must behave as they do now.

The loader is a snapshot. Its constructor makes one getSwitchAttributes call for all ids and four attribute names, then puts the result into hmattribs by position. That is the only place where the map gets its values, so after construction a lookup such as getConsolidatedStatus can only return what TPC said at that moment. The batching is right; what is missing is any way to repeat it on the same object.

A holder that wants newer values today has to construct a second loader, which means keeping the service and the id array around. It also loses any sense of change, because the old and new loaders are separate and someone has to walk the ids and compare status by status. The loader already owns both the ids and the previous values, so it is the natural place to do both jobs.

I add a public refresh method that takes the fabric service and returns the set of ids whose attributes differ. I pass the service in rather than store it, because the constructor does not keep it now, and a cache that quietly holds on to a remote service is a bigger commitment than this needs. The caller also stays free to hand over a newly obtained service if the earlier one is no longer usable.

The remote read itself should exist once. The attribute names have to match the keys the getters use, so a second copy of that array would be a trap. I move the call, the names and the positional mapping into a private static readAttributes that returns a fresh map. The constructor assigns that map to hmattribs inside its existing length check, so an empty id array still makes no call and a failing call still propagates out of the constructor.

Failure is the case I care about most in refresh. The whole result is built in a separate map before hmattribs is touched. If TPC throws TPCRemoteException, or the returned array is shorter than the id array and indexing fails, the exception leaves the method while every cached value is still the old one. Writing straight into the cache while walking the result array would be shorter, but a short array would then leave a mix of old and new statuses.

There is a subtlety with getSwitchIds, which returns the live key view and not a copy. If refresh replaced hmattribs with the new map, a view obtained earlier would stay attached to the old one. So I put each new attribute map under its existing key instead. Overwriting the value of a present key is not a structural change to a HashMap, so a caller looping over the view on the same thread can even refresh midway without a ConcurrentModificationException. None of this makes the class safe for several threads at once, and I do not claim that.

For the comparison I use equality of the whole attribute maps. Only the four requested names should be in them, so a difference in any one marks the switch, and a null value is handled by the map's own equals. A switch could conceivably come back with a null map; the constructor stores such an entry without complaint, so refresh has to cope too. I treat null against null as unchanged and null against a map as changed, which avoids a NullPointerException halfway through the loop.

Take a loader built for sw1 and sw2, both with CONSOLIDATED_STATUS 1. Later TPC reports 2 for sw2 and everything else is the same. With the present code, getConsolidatedStatus("sw2") returns 1 for as long as the object lives. With the new code it also returns 1 until refresh is called; that call returns a set holding only sw2, and the getter then returns 2. A second refresh with nothing new returns an empty set. For a loader built from an empty array, refresh returns an empty set and never contacts the service.

Duplicated ids need no special handling. With sw1 given twice, the constructor keeps the later entry, as it does now. The refresh takes its ids from the keys, so it asks for sw1 once.

The one place I know of that creates this loader passes the service and an array of managed switch names. The constructor signature and its declared exception stay as they are, so that code compiles and gets the same values. Whether it should start refreshing instead of rebuilding is a separate decision. Some comments need to follow, since the consolidated status is now as old as the last successful read, not necessarily as old as the object.

Tests should use a stub service that returns prepared arrays. They should pin down that one refresh makes exactly one call covering all loaded ids, that only differing switches are reported, and that the getters return the new values afterwards. A stub that throws on the second call should show the old values still readable. I would also check the empty loader, a null attribute map on either side, and a key view taken before the refresh that still reflects the loader's ids after it.

@@ -5,9 +5,11 @@
 import com.ibm.tpc.fabric.api.IFabricManagerService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 // Batch all attribute calls of switch to optimize performance
+// The values are a snapshot, which refresh() brings up to date with another batched call
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -16,7 +18,8 @@
 public class TPCSwitchStatusLoader {
     /**
      * Maps each id to its attribute map, keyed by attribute name. It stays empty unless the
-     * constructor was given at least one switch id.
+     * constructor was given at least one switch id. A refresh replaces the attribute maps, but
+     * adds and removes no ids.
      */
     private HashMap<String, HashMap<String, Object>> hmattribs = new HashMap<String, HashMap<String, Object>>();
     
@@ -31,20 +34,7 @@
     public TPCSwitchStatusLoader(IFabricManagerService fmService, String[] switchIds) throws TPCRemoteException {
         // An empty id array makes no remote call and leaves the map empty.
         if (switchIds.length > 0) {
-            // The getters below read values by these attribute names, so each name here must match
-            // the key used in its getter.
-            String[] attribs = new String[] {"OPERATIONAL_STATUS", "CONSOLIDATED_STATUS", "PROPAGATED_STATUS", "DETECTABLE"};
-            
-            // Optimize performance by making single call instead of invoking TPC separately for each value
-            HashMap<String,Object>[] attributes = fmService.getSwitchAttributes(switchIds, attribs);
-            
-            // The result array is read by position, so entry i holds the attributes of
-            // switchIds[i]. If an id repeats, the later entry replaces the earlier one.
-            hmattribs = new HashMap<String,HashMap<String,Object>>();
-            
-            for (int i = 0; i < switchIds.length; i++) {
-                hmattribs.put(switchIds[i], attributes[i]);
-            }
+            hmattribs = readAttributes(fmService, switchIds);
         }
     }
     
@@ -54,6 +44,57 @@
     public Set<String> getSwitchIds() {
         // Returns the live key view of the cache, not a copy.
         return hmattribs.keySet();
+    }
+    
+    /**
+     * Read the attributes of all loaded switches again, with a single call to TPC. If that call
+     * fails, every cached value stays as it was.
+     * 
+     * @param fmService The fabric management service
+     * @return The ids of the switches whose attributes differ from the ones cached before
+     * 
+     * @throws TPCRemoteException Throws exception if the call to TPC failed.
+     */
+    public Set<String> refresh(IFabricManagerService fmService) throws TPCRemoteException {
+        Set<String> changedIds = new HashSet<String>();
+        
+        // Without loaded switches there is nothing to ask for, so no remote call is made.
+        if (!hmattribs.isEmpty()) {
+            String[] switchIds = hmattribs.keySet().toArray(new String[hmattribs.size()]);
+            HashMap<String, HashMap<String, Object>> latest = readAttributes(fmService, switchIds);
+            
+            // Only the values of existing keys are replaced, so a key view handed out by
+            // getSwitchIds() stays live.
+            for (String switchId : switchIds) {
+                HashMap<String, Object> after = latest.get(switchId);
+                HashMap<String, Object> before = hmattribs.put(switchId, after);
+                if (after == null ? before != null : !after.equals(before)) {
+                    changedIds.add(switchId);
+                }
+            }
+        }
+        return changedIds;
+    }
+    
+    /**
+     * Read the attributes of the given switches into a new map, without touching the cache.
+     */
+    private static HashMap<String, HashMap<String, Object>> readAttributes(IFabricManagerService fmService,
+            String[] switchIds) throws TPCRemoteException {
+        // The getters below read values by these attribute names, so each name here must match
+        // the key used in its getter.
+        String[] attribs = new String[] {"OPERATIONAL_STATUS", "CONSOLIDATED_STATUS", "PROPAGATED_STATUS", "DETECTABLE"};
+        
+        // Optimize performance by making single call instead of invoking TPC separately for each value
+        HashMap<String,Object>[] attributes = fmService.getSwitchAttributes(switchIds, attribs);
+        
+        // The result array is read by position, so entry i holds the attributes of
+        // switchIds[i]. If an id repeats, the later entry replaces the earlier one.
+        HashMap<String, HashMap<String, Object>> result = new HashMap<String, HashMap<String, Object>>();
+        for (int i = 0; i < switchIds.length; i++) {
+            result.put(switchIds[i], attributes[i]);
+        }
+        return result;
     }
     
     /**
@@ -68,7 +109,8 @@
     }
     
     /**
-     * Reads the cached CONSOLIDATED_STATUS value. No remote call is made.
+     * Reads the cached CONSOLIDATED_STATUS value, as of construction or the last successful
+     * refresh. No remote call is made.
      */
     public Integer getConsolidatedStatus(String switchId) {
         return (Integer)hmattribs.get(switchId).get("CONSOLIDATED_STATUS");
